Span tags that set a text size through their style attribute, such as style="font-size: 18px", are shown at the normal size today. Only the color and background-color declarations are read. Rich text that sizes words through spans therefore loses that styling. The handler should also honour pixel font sizes. A size it cannot understand should be ignored and must not break rendering.

Today the opening span tag resets fontColor and backgroundColor. It then splits the style attribute on semicolons and keeps only the declarations that start with "background-color:" or "color:". Anything else is dropped silently, including "font-size:". When the closing tag comes, it applies at most one color span over startIndex to the current length of the output. So style="font-size: 18px; color: #ff0000" produces a red ForegroundColorSpan, and the 18px never reaches the text.

I want to keep the same pattern as the colors: one field, fontSize, reset on every opening tag and filled while the declarations are walked. On the closing tag I will apply an AbsoluteSizeSpan over the same range. That span is independent of the color branch. The "text color wins" rule only settles which of the two color spans is used, and a size does not compete with either of them. So a span with a color and a size gets both. I considered folding the size into that if/else chain, but then a size would be dropped whenever a color is present, which is just the gap I am closing. I pass the size as density-independent (dip true). CSS pixels are meant to be device-independent, and raw device pixels would look tiny on dense screens.

Parsing sits in a small private helper. It lowercases the value and strips a trailing "px". It reads the rest with Float.parseFloat and rounds it, so "18px", "18 PX", "18" and "17.6px" all give 18. Colors go through Color.parseColor, which throws on bad input. For sizes I deliberately return 0 on a NumberFormatException and apply nothing when the result is not positive. Units such as "1.2em" or "12pt" are therefore ignored rather than crashing the whole HTML conversion. I leave the color behaviour alone, because changing what callers get for a bad color is not part of this task. The "font-size:" check comes after the two color checks. It does not start with "color:", so the ordering cannot confuse it with the text color.

Edge cases: a zero or negative size is ignored, as is an unparseable one. A later span without a size does not inherit an earlier size, because fontSize is cleared with the colors on each opening tag. Nesting keeps its current limitation, since one set of fields still holds the values. The header comment describes only colors and a single color span, so I update it to mention font-size and the extra size span. I also need to import AbsoluteSizeSpan. The registration of SpanTagHandler in RichTextView needs no change.

A test should check four inputs. style="font-size: 18px" should give an AbsoluteSizeSpan of 18 with dip true over the span text. style="color: #ff0000; font-size: 14px" should give both a ForegroundColorSpan and a size span of 14. style="font-size: 1.2em" should give no size span and throw nothing. A span with a size followed by a plain span should leave the second one unsized.

@@ -1,15 +1,16 @@
 /*
- * Colors text inside span tags while HTML is turned into styled text, reading the color and
- * background-color declarations of the style attribute. The opening tag records the colors and
- * where the span starts. The closing tag applies one color span from that start to the current
- * end. The colors and start are held in single fields, so a nested span replaces the outer span's
- * values.
+ * Colors text inside span tags while HTML is turned into styled text, reading the color,
+ * background-color and font-size declarations of the style attribute. The opening tag records the
+ * values and where the span starts. The closing tag applies one color span and, when a size was
+ * given, one size span from that start to the current end. The values and start are held in single
+ * fields, so a nested span replaces the outer span's values.
  */
 package com.cyvolor.distributionsystem.ui.view.richTextview;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -18,6 +19,7 @@
 public class SpanTagHandler implements HtmlTagHandler.TagHandler {
     private String fontColor = "";
     private String backgroundColor = "";
+    private int fontSize = 0;
     private int startIndex = 0;
 
 
@@ -35,6 +37,7 @@
                 // Cleared on each opening tag so an earlier span's colors do not carry over.
                 fontColor = "";
                 backgroundColor = "";
+                fontSize = 0;
                 for(int i=0;i<attributes.getLength();i++) {
                     if (attributes.getLocalName(i).equals("style")) {
                         String value = attributes.getValue(i);
@@ -46,6 +49,8 @@
                                 backgroundColor = item.substring("background-color:".length()).trim();
                             } else if (item.startsWith("color:")) {
                                 fontColor = item.substring("color:".length()).trim();
+                            } else if (item.startsWith("font-size:")) {
+                                fontSize = parseFontSize(item.substring("font-size:".length()).trim());
                             }
                         }
                     }
@@ -63,7 +68,25 @@
                     output.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), startIndex ,
                             endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The size is applied alongside whichever color span was chosen.
+                if (fontSize > 0) {
+                    output.setSpan(new AbsoluteSizeSpan(fontSize, true), startIndex ,
+                            endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
+
+    // Reads sizes like "18px" or "18"; other units or unreadable values give 0 and are ignored.
+    private int parseFontSize(String value) {
+        String number = value.toLowerCase();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Math.round(Float.parseFloat(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
